HeaderList builds its header list in three different constructors, and each one repeats the same steps: check whether a source list exists, allocate a fresh list, then fill it. The serialisation loop in toJson is written out again, and the local names in the JSON code speak of tags and subtitles rather than headers. The "headers" key is typed twice. The class should have one clear place where the list is set, with the copy, parse and serialise steps kept apart. All current results must stay exactly the same, including how a missing list differs from an empty one.

Today HeaderList has three ways to get a list. The copy constructor looks at source.headers and, if it exists, allocates an ArrayList and rebuilds each RequestHeader from its key and value. The JSON constructor calls optJSONArray("headers") and, if an array is there, allocates an ArrayList and adds one RequestHeader for each entry that is a JSON object. The Parcel constructor assigns whatever createTypedArrayList returns. The first two constructors share the same shape: a null check, an allocation and a loop that writes straight into this.headers. toJson then has its own loop that turns each header into a JSONObject and collects them in a JSONArray.

None of this is wrong, but the repetition makes the class harder to read than it needs to be. The field is assigned in three places and only conditionally in two of them, so a reader has to trace each branch to see that a missing source leaves the field null. The locals tagJsonObject and subtitleJsonObject look like they were carried over from some other list type, and they hide what the loops work on. The "headers" key is a bare literal in both the reader and the writer, so a change to one could easily miss the other.

My plan is to give the class a single private constructor that takes the finished list, possibly null, and stores it. Each public constructor then delegates with this(...) and passes the result of a small static helper. copyHeaders does the deep copy and returns null for a null input. headersFromJson does the array walk and returns null for a null array. headersToJson builds the JSONArray that toJson puts under the key. Because every path now ends in one assignment, the field can become final, which shows the list is fixed once the object exists. A private constant holds the "headers" key for both directions.

I could have kept the logic inside each constructor and only renamed the variables and pulled out the key. That would still leave three separate assignments and the repeated null-then-allocate pattern. Another choice is a single instance method that fills this.headers from a generic source. That would mean the field can't be final, and the copy and JSON loops have different per-element work anyway. Static helpers that return a list, and may return null, fit the constructor chaining well. Since they're static, they can be called inside this(...) arguments, which Java allows before the object is set up.

Behaviour has to stay the same in a few places. A null source passed to the copy constructor must still throw NullPointerException, as its Javadoc says. With the new code, source.headers is read while the this(...) argument is evaluated, so the exception comes at the same point. A source whose list is null still gives a copy whose list is null, because copyHeaders returns null in that case. A source with an empty list gives a new empty list, not null, so the difference between "no list" and "empty list" noted in the header comment still holds. The element rebuilding still calls new RequestHeader(header.getKey(), header.getValue()), so the copy stays deep.

On the JSON side, take an input whose headers array holds one header object and the number 5. Today optJSONObject returns null for the 5, so that entry is skipped and the list has one header. The new helper runs the same loop with optJSONObject and the same null check, so the result is still one header. If the headers key is missing, optJSONArray returns null and the field stays null today. Under the new code headersFromJson gets null and returns null, so the field is again null. A null JSONObject argument still fails with NullPointerException on the optJSONArray call, as before.

toJson keeps its guard: when headers is null nothing is written, so the key is still left out entirely. When a list exists, headersToJson builds the array in list order and toJson puts it under the same key string. An empty list still writes an empty array. I declare JSONException on headersToJson because the per-header toJson call probably throws it, given that the outer toJson already declares it. Declaring it on a private method that might not throw is harmless either way. The Parcel constructor simply passes createTypedArrayList's result to the private constructor. writeToParcel still calls writeTypedList on the field, so the parcel format does not change and its comment stays accurate.

Some things need checking. A private HeaderList(List<RequestHeader>) overload must not disturb outside callers. Since it is private, it is not applicable from other classes. The other program code probably calls new HeaderList with a HeaderList or a JSONObject, and in the JSON case it guards against null first, so nothing becomes ambiguous. Making the field final is safe because nothing in the class reassigns it after construction. No other class can touch a private field. ArrayList is still used by the helpers, so the import stays.

A test should cover the null-versus-empty rule on every path. It should copy a HeaderList with a null list and one with an empty list, parse a JSON object with no headers key and one with an empty array, and round-trip both through toJson. It should also check that mixed arrays with non-object entries are filtered the same way, and that a copy is unaffected by later changes to the source's header objects. A Parcel round trip of a null list and a non-empty list would show that delegating from the Parcel constructor changed nothing.

The result is a class where each conversion is written once, under a name that says what it does. The Javadocs on the two public constructors stay true as written. They describe the outcome, not the loop, so the Javadoc comments need no rewording. Only the names inside the loops get more honest, with header instead of tag or subtitle.

@@ -17,7 +17,13 @@
 import org.json.JSONObject;
 
 public class HeaderList implements Parcelable {
-    private List<RequestHeader> headers;
+    private static final String HEADERS_KEY = "headers";
+    
+    private final List<RequestHeader> headers;
+    
+    private HeaderList(List<RequestHeader> headers) {
+        this.headers = headers;
+    }
     
     /**
      * Makes a deep copy: each header is rebuilt from its key and value, so later changes to the
@@ -25,12 +31,7 @@
      * one, and a null source throws NullPointerException.
      */
     public HeaderList(HeaderList source) {
-        if (source.headers != null) {
-            this.headers = new ArrayList<>();
-            for (RequestHeader header : source.headers) {
-                this.headers.add(new RequestHeader(header.getKey(), header.getValue()));
-            }
-        }
+        this(copyHeaders(source.headers));
     }
     
     /**
@@ -38,31 +39,16 @@
      * object and the number 5 yields a single header. A missing headers key leaves the list null.
      */
     public HeaderList(JSONObject headersJsonObject) {
-        JSONArray jsonArray = headersJsonObject.optJSONArray("headers");
-        if (jsonArray != null) {
-            this.headers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject tagJsonObject = jsonArray.optJSONObject(i);
-                if (tagJsonObject != null) {
-                    this.headers.add(new RequestHeader(tagJsonObject));
-                }
-            }
-        }
+        this(headersFromJson(headersJsonObject.optJSONArray(HEADERS_KEY)));
     }
     
     protected HeaderList(Parcel in) {
-        headers = in.createTypedArrayList(RequestHeader.CREATOR);
+        this(in.createTypedArrayList(RequestHeader.CREATOR));
     }
     
     public void toJson(JSONObject jsonObject) throws JSONException {
         if (headers != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (RequestHeader header : headers) {
-                JSONObject subtitleJsonObject = new JSONObject();
-                header.toJson(subtitleJsonObject);
-                jsonArray.put(subtitleJsonObject);
-            }
-            jsonObject.put("headers", jsonArray);
+            jsonObject.put(HEADERS_KEY, headersToJson(headers));
         }
     }
     
@@ -89,4 +75,39 @@
             return new HeaderList[size];
         }
     };
+    
+    private static List<RequestHeader> copyHeaders(List<RequestHeader> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RequestHeader> copy = new ArrayList<>();
+        for (RequestHeader header : source) {
+            copy.add(new RequestHeader(header.getKey(), header.getValue()));
+        }
+        return copy;
+    }
+    
+    private static List<RequestHeader> headersFromJson(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<RequestHeader> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject headerJsonObject = jsonArray.optJSONObject(i);
+            if (headerJsonObject != null) {
+                parsed.add(new RequestHeader(headerJsonObject));
+            }
+        }
+        return parsed;
+    }
+    
+    private static JSONArray headersToJson(List<RequestHeader> source) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (RequestHeader header : source) {
+            JSONObject headerJsonObject = new JSONObject();
+            header.toJson(headerJsonObject);
+            jsonArray.put(headerJsonObject);
+        }
+        return jsonArray;
+    }
 }
